The armor ability keys give no feedback. Pressing the night-vision or cloak key sends a request to the server even when the player wears no lava armor at all. Nothing tells them why nothing happened. Holding the boost key while jumping in boots that are out of charge also fails silently, so it looks like a broken key. The class comment also leaves out the boost key.

Wanted: toggle requests go out only while some lava armor piece is worn. Otherwise, and when a boost fails for lack of charge, show a short action-bar notice.

Today `onKey` handles the night-vision and cloak keys the same way. If the binding exists, `func_151468_f` reports a press, and no screen is open (`field_71462_r == null`), a `MessageNightVision` or `MessageCloak` goes to the server. That is the only condition. A player in plain clothes can press N or H as often as they like, and each press becomes a packet that the server probably ignores because there is no armor to act on. The player sees nothing either way, so a wrong key and a missing armor set look the same.

`onJump` has the same gap. The boost needs three things: the boost key held, a lava piece in the FEET slot, and `LavaArmorEffects.charged(boots, 1)`. The check `boots.func_190926_b() || !LavaArmorEffects.charged(boots, 1)` merges "no boots" and "boots with no charge" into one silent return. The first case is ordinary: the player simply isn't wearing the set. The second is the one that confuses people, because they are in full armor, holding the key, and the jump comes out normal. The class comment also lists only N and H, although the binding made in `registerKeys` with code 29 is the boost key.

For the toggles, I want a local gate before anything is sent. I don't know exactly which piece the server needs for each ability, and guessing HEAD for night vision or CHEST for the cloak could wrongly block requests the server would accept. The safe rule is weaker: send only if at least one armor slot holds a lava piece. With no lava armor at all, a request is pointless under any server rule. With any piece on, the server still decides as it does today.

A small helper, `wearsLavaArmor`, walks a fixed array of HEAD, CHEST, LEGS and FEET. It calls `LavaArmorEffects.lavaPiece` the same way `onJump` already does and tests `func_190926_b` on the result. Charge is deliberately not checked there, for the same reason: whether a toggle needs charge is the server's call.

I restructure `onKey` so both presses are read first, into `night` and `cloak`. Then the screen check, a null-player check, and the armor check run once for both. Reading both presses up front keeps the old consumption behaviour. Before, each `func_151468_f` call ran before the screen test in its own condition, so a press was consumed even with a GUI open, and that still holds.

If neither key was pressed, the method returns early, so ordinary typing never reaches the armor lookup. The null-player guard covers key events with no player in the world. Without it, the new armor lookup would fail there, and the old code would have tried to send to a server that isn't connected.

The feedback uses the player's status-message call with the action-bar flag set, wrapped in a `TextComponentTranslation`. That keeps it out of chat history, and repeated presses overwrite each other instead of piling up. That needs two new imports, `EntityPlayerSP` for the helper's parameter and `TextComponentTranslation`.

The translation keys are new. Until the language file has entries for `message.zaltafen.no_armor` and `message.zaltafen.boost_empty`, the raw key is displayed, which is ugly but harmless.

In `onJump` I split the combined test. Empty boots still return silently. Boots that fail `charged(boots, 1)` now show the boost-empty notice and then return, so the jump itself is unchanged. The message only appears when the boost key is held, because the earlier guard still returns first otherwise.

Two examples. First, a player with nothing worn presses N with no screen open. Today `MessageNightVision` is sent and nothing visible happens. After the change, `wearsLavaArmor` finds four empty slots, no packet is sent, and the no-armor notice appears above the hotbar. Pressing N in only a lava helmet sends the message exactly as before.

Second, a player in lava boots whose charge fails `charged(boots, 1)` holds the boost key and jumps. Today `field_70181_x` is left alone with no explanation. Afterwards, `field_70181_x` is still left alone, and the boost-empty notice shows. With charged boots and a positive `boostJump`, the velocity is raised by `boostJump` as before.

A test should pin down several cases:
- No toggle message is sent with all four armor slots empty, while exactly one is sent per pressed key once any single slot holds a lava piece.
- Both presses are still consumed while a screen is open.
- Empty boots during a held-boost jump produce neither a velocity change nor a notice.
- Uncharged boots produce the notice but no velocity change.

I also update the class comment to list the boost key and the new notices.

@@ -8,9 +8,11 @@
 import com.zaltafen.network.MessageNightVision;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -22,9 +24,11 @@
 /**
  * Client-side bindings for the armor ability keys:
  *  - {@code N} — toggle set night vision,
- *  - {@code H} — toggle the cloak.
+ *  - {@code H} — toggle the cloak,
+ *  - {@code Left Ctrl} — hold while jumping for the set's jump boost.
  * The jump boost is applied here directly to the client player while its key is held; the toggles are sent to
- * the server.
+ * the server, but only while at least one lava armor piece is worn. Otherwise, and when the boots are out of
+ * charge for a boost, a short notice is shown on the action bar instead.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "zaltafen", value = Side.CLIENT)
@@ -33,6 +37,11 @@
     private static KeyBinding nightKey;
     private static KeyBinding boostKey;
     private static KeyBinding cloakKey;
+
+    /** Armor slots checked before a toggle request is sent. */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
 
     private ArmorKeysClient() {}
 
@@ -51,13 +60,33 @@
     @SubscribeEvent
     public static void onKey(InputEvent.KeyInputEvent event) {
         // These toggles are only requested here. The client changes no state for them; the server
-        // receives the messages.
-        if (nightKey != null && nightKey.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) {
+        // receives the messages. A request is only worth sending while some lava armor piece is worn.
+        Minecraft mc = Minecraft.func_71410_x();
+        boolean night = nightKey != null && nightKey.func_151468_f();
+        boolean cloak = cloakKey != null && cloakKey.func_151468_f();
+        if ((!night && !cloak) || mc.field_71462_r != null || mc.field_71439_g == null) {
+            return;
+        }
+        if (!wearsLavaArmor(mc.field_71439_g)) {
+            mc.field_71439_g.func_146105_b(new TextComponentTranslation("message.zaltafen.no_armor"), true);
+            return;
+        }
+        if (night) {
             ZaltaFen.NETWORK.sendToServer(new MessageNightVision());
         }
-        if (cloakKey != null && cloakKey.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) {
+        if (cloak) {
             ZaltaFen.NETWORK.sendToServer(new MessageCloak());
         }
+    }
+
+    /** True when any armor slot holds a lava armor piece, whatever its charge. */
+    private static boolean wearsLavaArmor(EntityPlayerSP player) {
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            if (!LavaArmorEffects.lavaPiece(player, slot).func_190926_b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Jump boost: adds the set's extra upward velocity when jumping with the boost key held and charged boots. */
@@ -70,8 +99,13 @@
             return;
         }
         ItemStack boots = LavaArmorEffects.lavaPiece(mc.field_71439_g, EntityEquipmentSlot.FEET);
-        // An empty stack, or boots failing charged(boots, 1), leaves the jump unchanged.
-        if (boots.func_190926_b() || !LavaArmorEffects.charged(boots, 1)) return;
+        // Without lava boots the jump stays unchanged. Boots failing charged(boots, 1) leave it unchanged too,
+        // but the player is told why the boost did not fire.
+        if (boots.func_190926_b()) return;
+        if (!LavaArmorEffects.charged(boots, 1)) {
+            mc.field_71439_g.func_146105_b(new TextComponentTranslation("message.zaltafen.boost_empty"), true);
+            return;
+        }
         LavaArmorSet set = ItemLavaArmor.setOf(boots);
         // The boost is added to field_70181_x on top of the normal jump. A set with zero or
         // negative boostJump adds nothing.
